The drill-down tests look up a part row by searching everything below the expanded row, so a name is matched under whatever parent happens to hold it first. Once two compound rows are open, a lookup for one of them can land on a part of the other, and the tests would then edit the wrong property. The header comment promises that part names are matched under the right parent, but nothing enforces it. Lookups should be confined to the rows that the expansion itself produced. There should also be coverage for two rows open at once and for collapsing a row again.

Today partOf starts at parent + 1 and walks to the last row of the table, returning the first row whose column 0 equals the name. Its own comment admits it "returns the first match anywhere below". The header of the file, meanwhile, claims that "partOf searches only below the expanded row, so part names are matched under the right parent". Those two statements do not agree. Searching below a row is not the same as searching under it. The present test gets away with it only because it finishes with the font before it opens the color, and because Font and Color happen to use different part names.

Here is an example with made-up row numbers. Say font sits at row 2 and color at row 6, and both are expanded. Then partOf(table, 2, "red") starts at row 3, steps past the font parts, and returns color's red row. It does not return -1. A test that meant to touch the font would silently edit the color, and the failure would surface as a confusing assertion on the wrong field, or not at all.

The information needed to bound the search is already there. Clicking an expand icon inserts the parent's parts directly after it, so the number of rows the click adds is exactly the number of parts. I am adding an expand helper that records getRowCount before clickIcon and returns the difference afterwards. partOf then takes that count and searches only parent + 1 through parent + parts. In the example above, with the font showing some count of parts, the lookup for "red" under font now stops at the last font part and returns -1. The lookup for "size" under font still finds the same row it finds today.

I considered keying the bound on the next top-level property name, or on some indentation in the rows. Both would need knowledge of the tree model that this file does not use. The row-count delta relies only on JTable.getRowCount and the existing clickIcon, which the file already calls. expand is an instance method rather than static because clickIcon comes from EdtTestCase, and I do not want to assume it is static. partOf stays static since it only reads the table.

The existing editing test switches over to expand and the three-argument partOf for both the font and the color. I also assert that each expansion added at least one row. If clicking the icon ever stops expanding, partOf with a zero count would otherwise just return -1, and editValue would fail on row -1 with a less obvious message. The merged values the test expects are unchanged: Font(SERIF, ITALIC | BOLD, 30) and Color(200, 20, 30).

The missing-array test already compares row counts before and after the click. That is exactly what expand returns, so it becomes assertEquals(0, expand(...)). The check is the same, it is just stated directly: a null array must add no rows. The comment about the unchanged row count is reworded to match.

Two new cases cover what was missing. The first opens the color and then the font on a StyledBean. It re-reads the color row afterwards, because if the font lies above the color, expanding the font shifts the color down by the font's part count. It then checks four things. Under the font, "red" is not found. Under the color, "size" is not found. Each parent's own part is found at a row greater than the parent. Finally it edits the color's red to 200 with the font still open. The bean's color must become Color(200, 20, 30), as in the existing test, and the bean's _font must still equal the value captured before the lambda ran. That last check is what proves the edit did not leak into the neighbouring compound value.

The second new case records the row count, expands the font, and checks that rows were added. It then clicks the same icon again and expects the table to return to the original count, with the font row still where rowOf found it. Nothing currently checks that a drilled row can be folded away again. A collapse that left stale part rows behind would also break the new bounded lookup, because later rows would be off by the stale count.

Some edge cases need care. A bound of parent + parts never goes past the end of the table, because the parts were counted from that same table. When parts is 0 the loop body never runs and partOf returns -1, which is the honest answer. Edits to a part are assumed not to change how many parts the parent shows. That is probably so for Font and Color, whose part lists are fixed, and the existing test already relies on it by looking up bold after committing size.

The new assertions need assertTrue, so the static import joins the existing assertEquals import. The header comment is reworded to say what partOf now actually does and to mention the collapse case. The method names and the class stay as they are, since the suite runner finds tests by annotation.

What the tests pin down is this. Part lookups never cross into a sibling's parts. An edit under one open compound row leaves the other open row's value alone. A null array expands to nothing. A second click removes exactly the rows the first click added.

@@ -1,12 +1,14 @@
 /*
  * Tests drilling into the parts of a compound value. Expanding a bean's Font and Color rows and
  * editing their part rows must give the bean a new whole value, and expanding an array property
- * that is null must add no rows. partOf searches only below the expanded row, so part names are
- * matched under the right parent.
+ * that is null must add no rows. partOf searches only the rows that expanding the parent added,
+ * so part names are matched under the right parent even when several rows are open, and
+ * collapsing a row must remove its parts again.
  */
 package oracle.bali.inspector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -25,13 +27,25 @@
 public class DrillDownTest extends EdtTestCase
 {
   /**
-   * Returns the view row of the part named name below the row parent.
+   * Clicks the expand icon of the row parent and returns the number of rows the click added,
+   * which are the parts of that row.
    */
-  private static int partOf(JTable table, int parent, String name)
+  private int expand(JTable table, int parent)
   {
-    // The search starts just after the parent, so a row of the same name above it never matches;
-    // it returns the first match anywhere below.
-    for (int row = parent + 1; row < table.getRowCount(); row++)
+    int before = table.getRowCount();
+    clickIcon(table, parent, 1);
+    return table.getRowCount() - before;
+  }
+
+  /**
+   * Returns the view row of the part named name among the parts parts rows of the row parent,
+   * or -1 if that row has no such part.
+   */
+  private static int partOf(JTable table, int parent, int parts, String name)
+  {
+    // Expanding a row inserts its parts directly after it, so only those rows are searched; a
+    // row of the same name above the parent or under another parent never matches.
+    for (int row = parent + 1; row <= parent + parts; row++)
       if (name.equals(table.getValueAt(row, 0)))
         return row;
     return -1;
@@ -49,19 +63,23 @@
         JTable table = inspector.getPropertyTable();
 
         int font = rowOf(table, "font");
-        clickIcon(table, font, 1);
+        int fontParts = expand(table, font);
+        assertTrue(fontParts > 0);
         // The size 30 and the bold flag are merged with the existing SERIF ITALIC, which gives
         // Font(SERIF, ITALIC | BOLD, 30).
-        editValue(table, partOf(table, font, "size"), NumberTextField.class).setText("30");
+        editValue(table, partOf(table, font, fontParts, "size"), NumberTextField.class)
+          .setText("30");
         commit(table);
-        editValue(table, partOf(table, font, "bold"), JComboBox.class)
+        editValue(table, partOf(table, font, fontParts, "bold"), JComboBox.class)
           .setSelectedItem(Boolean.TRUE);
         commit(table);
 
         int color = rowOf(table, "color");
-        clickIcon(table, color, 1);
+        int colorParts = expand(table, color);
+        assertTrue(colorParts > 0);
         // Only red changes; green 20 and blue 30 are kept, which gives Color(200, 20, 30).
-        editValue(table, partOf(table, color, "red"), NumberTextField.class).setText("200");
+        editValue(table, partOf(table, color, colorParts, "red"), NumberTextField.class)
+          .setText("200");
         commit(table);
         return null;
       });
@@ -90,10 +108,63 @@
         JTable table = inspector.getPropertyTable();
         // The table is painted first, so the null array is rendered before the click.
         paint(table);
+        // No rows added means the click expanded nothing.
+        assertEquals(0, expand(table, rowOf(table, "names")));
+        return null;
+      });
+  }
+
+  @Test
+  public void partsAreMatchedOnlyUnderTheirParent() throws Exception
+  {
+    final StyledBean bean = new StyledBean();
+    final Font before = bean._font;
+    onEdt(() ->
+      {
+        PropertyInspector inspector = new PropertyInspector();
+        inspector.setUnderlyingPropertyModel(new BeansModel(bean));
+        show(inspector);
+        JTable table = inspector.getPropertyTable();
+
+        int colorParts = expand(table, rowOf(table, "color"));
+        int font = rowOf(table, "font");
+        int fontParts = expand(table, font);
+        // Expanding the font moves the color down if the font lies above it.
+        int color = rowOf(table, "color");
+
+        assertEquals(-1, partOf(table, font, fontParts, "red"));
+        assertEquals(-1, partOf(table, color, colorParts, "size"));
+        assertTrue(partOf(table, font, fontParts, "size") > font);
+        assertTrue(partOf(table, color, colorParts, "red") > color);
+
+        // With both rows open, editing a part of the color leaves the font as it was.
+        editValue(table, partOf(table, color, colorParts, "red"), NumberTextField.class)
+          .setText("200");
+        commit(table);
+        return null;
+      });
+    assertEquals(new Color(200, 20, 30), bean._color);
+    assertEquals(before, bean._font);
+  }
+
+  @Test
+  public void collapsingARowRemovesItsParts() throws Exception
+  {
+    final StyledBean bean = new StyledBean();
+    onEdt(() ->
+      {
+        PropertyInspector inspector = new PropertyInspector();
+        inspector.setUnderlyingPropertyModel(new BeansModel(bean));
+        show(inspector);
+        JTable table = inspector.getPropertyTable();
+
         int rows = table.getRowCount();
-        clickIcon(table, rowOf(table, "names"), 1);
-        // An unchanged row count means the click expanded nothing.
+        int font = rowOf(table, "font");
+        assertTrue(expand(table, font) > 0);
+        // A second click on the same icon folds the parts away again.
+        clickIcon(table, font, 1);
         assertEquals(rows, table.getRowCount());
+        assertEquals(font, rowOf(table, "font"));
         return null;
       });
   }
